When the system rebuilds the chat room member sheet from saved state, for example after the activity is recreated, the sheet comes back without the listener its host gave it. The mention and gift buttons then do nothing, yet both are still reported as performed, and the sheet is counted as shown a second time. A rebuilt sheet that has lost its listener should close itself and not count as a new showing. Mention and gift should be reported only when the host really receives them. A sheet opened normally must behave and report as it does today.

The mention and gift buttons depend on `operateListener`, a plain field filled through `setOperateListener`. Nothing writes that field into saved state, and a listener object could not be written there anyway. When the platform recreates a fragment it makes a fresh instance, hands back the arguments and the saved bundle, and leaves every ordinary field at its default. So a recreated sheet has its arguments, but `operateListener` is null.

The host builds the dialog with `newInstance` and sets an anonymous listener on that same object straight away. A recreated instance never goes through that path, so I treat the listener as gone for good once the system has rebuilt the sheet.

In `onClick`, the `aitUser` and `sendGift` calls sit behind a null check, which prevents a crash. The tracking call comes after that check and runs either way. With a null listener, a tap on the mention button calls nobody and still sends operation code 1, and a tap on the gift button calls nobody and still sends code 0. The user gets no result and the statistics record one. `initDataObserver` adds a second error: it calls `trackXqInteractWinShowRoom` every time it runs, so a rebuilt sheet is probably counted as another showing although nobody opened it.

The obvious repair is to get the listener back, but this class has no good way to do that alone. Casting the activity to `MemberOperateListener` would not help, because the host passes an anonymous object and does not act as the listener itself. Keeping the fragment instance alive across recreation would preserve the field, but the anonymous listener holds on to the old activity, so the sheet would call into a destroyed screen and keep it in memory. Having the host reattach a listener after recreation would work, but it spreads the fix into another class for a sheet that takes one gesture to reopen.

Hiding just the two dead buttons is the other option. I prefer closing the sheet, because the moderation state it shows comes from a value handed over when it was opened. After a long spell in the background that value may be out of date, and a half-working menu is harder to understand than one that has gone away. The cost is that someone who rotates the device with the sheet open has to open it again.

The condition needs both halves. `savedInstanceState` being non-null says the system is restoring the dialog, and `operateListener` being null says the host link is missing. Checking only the listener would also close a fresh dialog whose caller never set one, and such a caller may still want the remaining actions. I work out `hostLost` before `super.onCreate`, so the value is right even if the base class starts its own setup from there. I call `dismissAllowingStateLoss` after `setStyle`, so the style setup still completes; that variant suits a moment tied to state restoration, where losing the removal is harmless because the next restore would close the sheet again.

Take a normal opening first. `savedInstanceState` is null and the listener is set, so `hostLost` is false. One showing is tracked, and a tap on mention calls `aitUser` and then sends code 1, exactly as under the present lines. Now take a recreation with the sheet open: `savedInstanceState` is non-null and `operateListener` is null. Today the showing is tracked again, and a tap on gift sends code 0 with no `sendGift` call. With the new condition `hostLost` is true, the showing is not tracked, and the dialog asks to be removed during `onCreate`.

Removal is asynchronous, so the rest of the setup can still run on the rebuilt instance before it goes. For that reason `initDataObserver` keeps fetching `roomModel` unconditionally and only the tracking call is skipped; a stray tap in that short window then still finds a model. Moving the two operation reports inside the null check covers the same window, and it also covers a fresh dialog opened without a listener. That last case is a small visible difference: such a dialog stays open, but its mention and gift taps are no longer reported.

The other operation codes stay where they are, since those actions do not go through the listener. I also want the setter to state its contract: the listener has to be set before the dialog is shown, and it does not survive recreation. That is the fact a future caller is most likely to miss.

A test should open the sheet with a listener, recreate the activity, and check that the sheet is gone and the showing was reported once. A second should tap mention and gift with a listener set and expect one callback each, with codes 1 and 0. A third should open a fresh sheet without a listener and check that it stays open and that neither tap reports anything.

@@ -37,6 +37,13 @@
         void aitUser(String userId, String userName);
     }
     private MemberOperateListener operateListener;
+    /**
+     * True when the system rebuilt this dialog from saved state. The listener is a plain field
+     * that is not saved, so the rebuilt instance can no longer reach its host. Such an instance
+     * closes itself in onCreate and is not tracked as a new showing.
+     */
+    private boolean hostLost;
+
     /**
      * Value supplied by the caller: a negative value hides the moderation rows; 0 selects the
      * first forbid label and doForbid type 1; any other non-negative value selects the second
@@ -77,9 +84,19 @@
         // The model is looked up for the hosting activity. onClick reads roomModel in every branch
         // except the background, so it must be set here before any action button is clicked.
         roomModel = ViewModelFactory.get(getActivity(), ChatRoomModel.class);
-        UmsAgentApiManager.trackXqInteractWinShowRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType());
-    }
-
+        // A rebuilt dialog was not opened by the user and is already on its way out, so it does
+        // not count as shown. The model is still fetched above, because the views can exist for a
+        // moment before the removal takes effect.
+        if (!hostLost) {
+            UmsAgentApiManager.trackXqInteractWinShowRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType());
+        }
+    }
+
+    /**
+     * Sets the receiver of the gift and aitUser actions. Call it before the dialog is shown. The
+     * listener does not survive a recreation by the system; the dialog closes itself in that
+     * case. Without a listener the two actions do nothing and are not tracked.
+     */
     public void setOperateListener(MemberOperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -135,8 +152,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state without a listener means the system recreated the dialog. A fresh dialog
+        // has no saved state and stays open even if its caller set no listener. The flag is set
+        // before super.onCreate so that all later setup sees the right value.
+        hostLost = savedInstanceState != null && operateListener == null;
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar_Fullscreen);
+        if (hostLost) {
+            // Nobody would receive the gift and aitUser actions any more, so close the sheet
+            // instead of leaving dead buttons on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -163,10 +189,11 @@
                 roomModel.memberLeaveOut(userId);
                 break;
             case R.id.tv_send_member_ait:
+                // Tracked only when the host really receives the action.
                 if (operateListener != null) {
                     operateListener.aitUser(userId, userName);
+                    UmsAgentApiManager.trackXqInteractWinOperateRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType(), 1);
                 }
-                UmsAgentApiManager.trackXqInteractWinOperateRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType(), 1);
                 break;
             case R.id.tv_send_member_chat:
                 UmsAgentApiManager.trackXqInteractWinOperateRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType(), 3);
@@ -179,10 +206,11 @@
                 roomModel.doForbid(userId, forbidStatus == 0 ? 1 : 2);
                 break;
             case R.id.tv_send_member_gift:
+                // Tracked only when the host really receives the action.
                 if (operateListener != null) {
                     operateListener.sendGift(userId, userName);
+                    UmsAgentApiManager.trackXqInteractWinOperateRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType(), 0);
                 }
-                UmsAgentApiManager.trackXqInteractWinOperateRoom(roomModel.getChatRoomId(), roomModel.getChatRoomType(), 0);
                 break;
             case R.id.tv_send_member_space:
                 // userId must hold a decimal number here, or Long.parseLong throws
